On the music discovery screen, when a track's preview cannot be opened or its stream fails, the loading overlay stays up and nothing says what went wrong, so the user is left waiting for playback that never comes. A failed preview should take the overlay away, show the usual error message, leave no track marked as playing, and let the user pick another one.

The overlay for a preview goes up as soon as an item's check changes, and the comment above it says it is closed only from `onPrepared`. That callback arrives only when the stream becomes ready, so any failure before then leaves the overlay up. There are two such paths. `setDataSource` can throw an `IOException`, which the present code prints before going on to register the prepared listener on a player that will never prepare. Or `prepareAsync` returns normally and the failure arrives later through the player's error callback, which nothing beside the prepared listener appears to handle.

Take an item whose path is a URL on a server that does not answer. `setDataSource` and `prepareAsync` may both return, and the platform later reports an error such as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra. Today the overlay remains, because `onPrepared` never runs. With the new lines the error listener passes the overlay to `onPreviewFailed`, which dismisses it, releases the player, clears the selection and shows `something_went_wrong`. For a path that makes `setDataSource` throw, today's code prints the trace and carries on with the overlay up; afterwards the trace is still printed, the same cleanup runs and the method returns.

I want both paths in one private method, because they need the same four steps. Dismissing the overlay in the catch block alone would miss the asynchronous case, which is probably the more common one for streamed audio. Making the overlay cancellable would let the user escape, but would still leave a dead player and a marked item with no explanation. The error listener returns true because the failure is then fully dealt with; returning false would make the platform call the completion listener as well, on a player that has just been released.

The return in the catch block matters: `mediaPlayer` is null once the cleanup has run, so continuing to `setOnPreparedListener` would crash. Setting the field to null also means later code that tests it does not touch a released player. The listener can be registered after `prepareAsync`, since the callbacks are delivered through the main thread's looper and cannot run until this method returns. An error can also arrive after playback has started; the overlay is already gone by then, so the `isShowing` check skips it, and the user now gets the message in that case too. The comment about where the overlay closes has to change with this.

One thing still has to be checked: in the synchronous case `clearSelections` runs inside the adapter's own callback, so the adapter must mark the item before calling back, or the mark would return afterwards. A test should pin down both failures, one with a data source that throws and one with an error delivered after `prepareAsync`, and assert that the overlay is gone, the player field is null and no item is selected. It should also confirm that a second item can be previewed normally after a failure.

@@ -261,6 +261,20 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Ends a preview that could not be opened or streamed: closes its HUD, releases the player,
+     * unmarks the item and tells the user, so that another item can be picked.
+     */
+    private void onPreviewFailed(KProgressHUD progressHud) {
+        if (progressHud.isShowing()) progressHud.dismiss();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        adapter.clearSelections();
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,7 +390,8 @@
 
             @Override
             public void onCheckChanged(MusicItem item) {
-                // The HUD is closed only from onPrepared, once the stream is ready to play.
+                // The HUD is closed from onPrepared, once the stream is ready to play, or from
+                // onPreviewFailed when it cannot be played.
                 final KProgressHUD progressHud = KProgressHUD.create(DiscoverMusicActivity.this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel(getString(R.string.loading))
@@ -404,7 +419,19 @@
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // The player is gone after this, so no listeners may be set on it below.
+                    onPreviewFailed(progressHud);
+                    return;
+                }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                        onPreviewFailed(progressHud);
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
